A link row between a flow parameter and an output step stores the ids of both, but the entity offers only the two full objects. Code that just needs to know which parameter or step a row points to, in memory or in a query, has to go through the referenced entity. Please make both stored ids readable directly on the link, and usable in queries as plain attributes. They are for reading only: saving must still go through the references, with the same columns. An id should be empty while a link has never been loaded, and reassigning a reference need not update it before a reload.

The class maps one row of a link table, and the two columns that make it a link are flow_parameter_id and flow_output_step_id. Today each of them appears only as the name in a JoinColumn on an entity reference. The values in those columns are never exposed as such: getFlowParameter hands back a FlowParameterEntity and getFlowOutputStep a FlowOutputStep, and anyone who wants only the number must ask those objects for it.

That is awkward because ids are how this link is used. FlowParameterService collects flow output step ids and fetches the link rows through findByFlowOutputStepIds, and then it probably has to match the returned rows back to the steps it started from. The row itself knows the answer, since it is a column of its own table, yet the entity does not say it.

The fix I settle on is to map each of the two columns a second time as a basic attribute, marked insertable = false and updatable = false. Hibernate accepts a repeated column as long as only one mapping writes it, so the reference stays the single writer and the new attribute is a view of the same column. The table needs nothing new, and the SQL that stores a link writes the same columns as before.

The alternative the code suggests is a transient getter that reaches into m_flowOutputStep and returns its id. I prefer the mapped attribute for two reasons. A transient getter cannot be used in a query, whereas a mapped one can be selected or filtered on, so a caller that needs only pairs of ids can select the two numbers without asking for any entity. It would also tie this class to how the other two entities expose their keys, which is not this class's concern.

I should be honest about what this does not do. Both references load eagerly together with the row, and I leave that alone, so fetching whole link entities costs what it costs now. The gain there is convenience; the saving comes only in queries that pick the ids alone. Making the references lazy would be a different and riskier change, because callers may rely on having them filled in after the session is gone.

Take a row with flow_parameter_id 7 and flow_output_step_id 12. Under the present lines a loaded link gives a FlowParameterEntity and a FlowOutputStep, and neither 7 nor 12 is available from the link itself. Under the new lines the same loaded link also answers 7 from getFlowParameterId and 12 from getFlowOutputStepId, and the two references come back as they do today.

Now take a link built in memory, the way PrepParameterConverter does it, with a new entity and then the setters for site id, step and parameter. Nothing has been read from the database at that point, so both new ids are null, even if the step already has a key. That is why the type is Integer and not int: a 0 would look like a real id, while null says plainly that none is known. It also covers a stored row whose column is null.

The same reasoning applies to relinking. If the loaded link above is given another step through setFlowOutputStep, getFlowOutputStepId keeps answering 12 until the row is refreshed or loaded afresh. I considered clearing the id inside the reference setter, but the mapping sits on the getters, so Hibernate uses those same setters while it fills an entity. The result would then depend on the order in which it sets the properties, and an id could be wiped during loading. A documented snapshot of the row is safer than a value that is right only by ordering luck, so the getter comments state this.

Property access also means Hibernate needs a setter for each new attribute. I make these protected, so ordinary callers are not invited to set an id that would never be stored. Anyone who wants to change a link keeps using setFlowParameter and setFlowOutputStep. Because each column name now has to agree in two annotations, I put both names in private constants; they are compile-time strings, so they are legal in annotations and their values are exactly the names used now.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID among its fields, so new members change the computed default. Instances serialized by an older build and read by a newer one would be rejected. That matters only if such objects are kept or passed between differing versions, which still has to be checked; any added non-private member would have the same effect.

A test should store a link, clear the persistence context, load it again and compare both ids with the keys of the referenced objects. It should also pin that a fresh link returns null for both, that relinking and saving changes the stored column through the reference while the id follows only after a refresh, and that a query can filter on flowOutputStepId. Starting the persistence unit at all is a useful check too, since a wrongly repeated column fails at that stage.

@@ -2,6 +2,10 @@
  * Links one flow parameter to one flow output step as a row of flow_output_steps_parameters, so
  * each pairing is its own row. Mapping annotations sit on the getters, so Hibernate reads and
  * writes state through these accessors. Both references load eagerly together with the row.
+ *
+ * The two link columns are also mapped as plain ids, for code and queries that only need to know
+ * which parameter or output step a row points to. Those ids are read-only; a link is changed
+ * through its references.
  */
 package com.elverel.domain.content.flows.parameters.entity;
 
@@ -29,10 +33,16 @@
 @Table(name = "flow_output_steps_parameters")
 public class FlowOutputStepParameterEntity implements Serializable {
 
+    // Each column is mapped twice: as the join column of a reference and as a read-only id.
+    private static final String FLOW_PARAMETER_ID_COLUMN = "flow_parameter_id";
+    private static final String FLOW_OUTPUT_STEP_ID_COLUMN = "flow_output_step_id";
+
     private int m_id;
     private int m_siteId;
     private FlowParameterEntity m_flowParameter;
+    private Integer m_flowParameterId;
     private FlowOutputStep m_flowOutputStep;
+    private Integer m_flowOutputStepId;
 
     public FlowOutputStepParameterEntity() { }
 
@@ -73,7 +83,7 @@
      * then delete its list or range domain.
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
-    @JoinColumn(name="flow_parameter_id")
+    @JoinColumn(name = FLOW_PARAMETER_ID_COLUMN)
     public FlowParameterEntity getFlowParameter() {
         return m_flowParameter;
     }
@@ -84,10 +94,28 @@
 
 
     /**
+     * The parameter id this row held when it was last read from the database. It is null if the
+     * column is null, and on a link that has not been read yet. setFlowParameter does not change
+     * it; the new id shows once the row is refreshed or loaded afresh.
+     */
+    @Column(name = FLOW_PARAMETER_ID_COLUMN, insertable = false, updatable = false)
+    public Integer getFlowParameterId() {
+        return m_flowParameterId;
+    }
+
+    /**
+     * For Hibernate, which fills in the id while loading. A value set here is never stored.
+     */
+    protected void setFlowParameterId(Integer flowParameterId) {
+        this.m_flowParameterId = flowParameterId;
+    }
+
+
+    /**
      * Same cascade as the parameter link, applied to the output step, except that removal is not passed on.
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
-    @JoinColumn(name="flow_output_step_id")
+    @JoinColumn(name = FLOW_OUTPUT_STEP_ID_COLUMN)
     public FlowOutputStep getFlowOutputStep() {
         return m_flowOutputStep;
     }
@@ -96,4 +124,22 @@
         this.m_flowOutputStep = flowOutputStep;
     }
 
+
+    /**
+     * The output step id this row held when it was last read from the database. It is null if the
+     * column is null, and on a link that has not been read yet. setFlowOutputStep does not change
+     * it; the new id shows once the row is refreshed or loaded afresh.
+     */
+    @Column(name = FLOW_OUTPUT_STEP_ID_COLUMN, insertable = false, updatable = false)
+    public Integer getFlowOutputStepId() {
+        return m_flowOutputStepId;
+    }
+
+    /**
+     * For Hibernate, which fills in the id while loading. A value set here is never stored.
+     */
+    protected void setFlowOutputStepId(Integer flowOutputStepId) {
+        this.m_flowOutputStepId = flowOutputStepId;
+    }
+
 }
